When the server authenticates with syncml:auth-md5, the client always Base64-decodes the received credential and ignores the Meta Format, unlike the auth-basic path. A server sending a non-b64 format therefore never matches. The md5 check should honour the declared format the same way basic does.

syncMLAuthMatches reads both the auth type and the Meta Format from the incoming Cred. The auth-basic branch already uses the format: it Base64-decodes the data only when format is null or "b64", and otherwise compares the raw bytes of the data. The auth-md5 branch never looks at format. Its final comparison always runs Base64.decode over rcvCred.getData( ).getBytes( charsetName ) before comparing with the computed digest. So a credential whose Meta says it is not Base64 gets decoded anyway, turns into garbage and fails even when the digest is correct.

The simplest fix uses the same rule and the same spelling as the basic branch. I start from the raw bytes of the received data and decode them with Base64.decode only when format is null or equals "b64". Then I compare that result with the digest. A missing format still means b64, so every server that works today gets exactly the same comparison as before. I considered a shared helper for both branches, but they decode differently: basic goes through the String overload and re-encodes with getBytes, while md5 uses the byte[] overload. Merging them would risk changing the basic path, so I keep a small parallel block instead. The method has no documentation, so I also add a Javadoc that describes how the format is handled for both auth types.

Some edge cases. The match on "b64" stays case-sensitive, as it is in the basic branch. The digest computation, the logging and the auth-basic branch stay as they are. When a non-b64 format is given, the raw bytes come from the String through charsetName, so the comparison only succeeds if the server's encoding round-trips through that charset. That is the same assumption the basic branch already makes.

A test should cover three cases. A correct md5 credential with format "b64" must match. The same credential with a null format must match as well. A credential whose data holds the digest bytes unencoded with a format other than b64 now matches, where before the forced decode made it fail. For example, data "Zm9v" with format "b64" still becomes the three bytes f, o, o, while with format "bin" it is now compared as the four characters themselves instead of being decoded.

@@ -72,6 +72,18 @@
 		mSessionMap.remove( pDMSession.getSessionID( ) );
 	}
 
+	/**
+	 * Check the credentials sent by the server against the ones stored in the DM account.
+	 * For both syncml:auth-basic and syncml:auth-md5, the received data is Base64-decoded
+	 * only when the Meta Format is absent or "b64"; any other format is compared as the raw
+	 * bytes of the received data in {@code charsetName}.
+	 * 
+	 * @param rcvCred
+	 *            The credentials received from the server.
+	 * @param charsetName
+	 *            The charset used to turn strings into bytes.
+	 * @return {@code true} if the credentials match, {@code false} otherwise.
+	 */
 	@Override
 	public boolean syncMLAuthMatches( Cred rcvCred, String charsetName ) throws UnsupportedEncodingException,
 			IllegalArgumentException
@@ -140,7 +152,13 @@
 					"Calculated: " + Base64.encode( digest, charsetName ) + ", Nonce: "
 							+ Base64.encode( servNonce, charsetName ) );
 
-			if ( Arrays.equals( digest, Base64.decode( rcvCred.getData( ).getBytes( charsetName ) ) ) )
+			byte[] rcvDigest = rcvCred.getData( ).getBytes( charsetName );
+			if ( format == null || format.equals( "b64" ) )
+			{
+				rcvDigest = Base64.decode( rcvDigest );
+			}
+
+			if ( Arrays.equals( digest, rcvDigest ) )
 			{
 				authResult = true;
 			}
